The tree adapter wires its row clicks through a long anonymous OnItemClickListener inside the constructor. That class mixes listener boilerplate with the actual click logic: the header offset, the range check, the toggle and the callback. It is hard to read and cannot be reused or reasoned about on its own. The callback contract (node already toggled, position taken before the rebuild) sits as a comment buried in that class, not where listener authors look. The click handling should read plainly in the current Java style, with its contract documented on the callback type. Behaviour must stay exactly as it is.

Today the constructor ends with `mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })`. The anonymous class overrides `onItemClick` and does four things. It subtracts `mTree.getHeaderViewsCount()` from the position. It returns early when the result is below zero or not below `mNodes.size()`. It looks up the node and calls `expandOrCollapse`. Finally it calls `onTreeNodeClickListener.onClick(node, position)` when a listener is set. It works, but the real logic is buried two levels deep in the constructor behind a class declaration, an `@Override` and a full four-argument signature. Only one of those arguments matters.

The file already compiles at Java 8 source level or later. The anonymous class reads `mTree`, a constructor parameter that is not declared `final`. Capturing an effectively final local is only legal from Java 8 on. So a lambda is available without touching the build. `OnItemClickListener` has a single abstract method, so a lambda fits it directly.

I would not just paste the same body into a lambda. That keeps the nesting and the reassignment of the `position` parameter. Instead, the lambda does only the one thing that depends on the ListView: it turns the list position into an index among visible nodes by subtracting the header count. It hands that index to a private method, `onNodeRowClick(int index)`. That method holds the range check, the toggle and the callback at normal indentation. It also gives the logic a name a reader can find. A method reference is not possible, because the header offset has to be applied first. The lambda is the natural bridge.

The header count is still read inside the lambda at click time, not once in the constructor. Headers could be added after the adapter is built, and that timing is the same as today. `mNodes` is read inside `onNodeRowClick` when the click happens, so it sees the list as rebuilt by earlier clicks, as before. The listener still gets the pre-rebuild index, because `index` is captured before `expandOrCollapse` replaces `mNodes`.

Once the listener is a lambda, `android.widget.AdapterView` is no longer referenced anywhere in the file, so its import goes. `View` is still used by `getView` and `getConvertView`, and `ListView` by the constructor, so those imports stay.

The comment about toggle order and the pre-rebuild position describes the callback's contract, not the ListView wiring. It belongs on `OnTreeNodeClickListener`, where people implementing the callback will read it. I move it there as Javadoc and mark the interface `@FunctionalInterface`. Both callers in the course screens pass anonymous classes today. Those keep compiling unchanged, and the annotation tells future callers that a lambda is welcome too. It also guards against someone adding a second abstract method. The method name and signature of `onClick` do not change. `setOnTreeNodeClickListener`, `expandOrCollapse`, the constructor signature and its declared exceptions stay as they are.

Some examples, assuming one header view and four visible nodes. A click at list position 3 becomes index 2 under both versions. That node is toggled, and the listener gets `onClick(node, 2)`. A click on the header at position 0 gives index -1, which fails `index < 0` and is ignored, as now. With no headers and two visible nodes, a footer click at position 2 gives index 2. That fails `index >= mNodes.size()` because 2 is not below 2, and it is ignored, just as the current `position >= mNodes.size()` check ignores it. A click on a leaf still skips the rebuild in `expandOrCollapse` and only fires the listener.

A test should pin down these points with a ListView that has one header and one footer. Header and footer clicks must reach neither the toggle nor the listener. A click on an expandable row must flip `isExpand()` before the listener runs, and the listener must get the index the row had before the rebuild. After expanding a node, `getCount()` must grow by the number of newly visible children. All of this holds for the current code, so it also confirms the rewrite changes no behaviour.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +39,12 @@
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
+    /**
+     * 节点行点击回调. The node has already been toggled when this runs, so the listener sees the new
+     * expand state. The position is the index the row had among the visible nodes before the list
+     * was rebuilt; header rows are not counted.
+     */
+    @FunctionalInterface
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
@@ -57,26 +62,26 @@
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 
-        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions include header rows, so the header count is subtracted to get
-                // an index into mNodes. Header and footer clicks fall outside the range and are
-                // ignored.
-                position -= mTree.getHeaderViewsCount();
-                if (position < 0 || position >= mNodes.size()) {
-                    return;
-                }
-                Node node = mNodes.get(position);
-                // The node is toggled before the listener runs, so the listener sees the new
-                // expand state. The position it receives is the index the row had before the list
-                // was rebuilt.
-                expandOrCollapse(node);
-                if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, position);
-                }
-            }
-        });
+        // ListView positions include header rows, so the header count is subtracted to get an
+        // index into mNodes.
+        mTree.setOnItemClickListener((parent, view, position, id) ->
+                onNodeRowClick(position - mTree.getHeaderViewsCount()));
+    }
+
+    /**
+     * Handles a click on the row at {@code index} among the visible nodes. Header and footer clicks
+     * fall outside the range and are ignored.
+     */
+    private void onNodeRowClick(int index) {
+        if (index < 0 || index >= mNodes.size()) {
+            return;
+        }
+        Node node = mNodes.get(index);
+        // The node is toggled before the listener runs; see OnTreeNodeClickListener.
+        expandOrCollapse(node);
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onClick(node, index);
+        }
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
